On the lucky-draw screen, nothing stops a second draw from being started while the previous one is still being settled. After a rewarded video finishes, both draw buttons still go by the remaining count fetched before that draw, so a user on the last draw can be sent to another ad that earns nothing, or have the running spin restarted. Only one draw should be in progress at a time: until its result is reported and the count refreshed, further taps should show a short message instead of loading an ad. If any step fails, drawing must become possible again.

Both ways into a draw, the `ll_loook` click handler and `onClickDraw`, ask exactly one question before they load an ad: is `award_number_able` zero? If it is, they show a toast; if not, they show the progress dialog and call `showGuanggao`. Neither asks whether an earlier draw is still on its way through the rest of the flow, and that flow is long.

Once `onVideoComplete` sets `isLook`, the screen still has to return, send the request in `selAdvertisementEnd`, run the spin, report the gift through `jieguo`, and fetch fresh data with `getDate`. The remaining count is presumably updated only by that last fetch. For the whole stretch the field holds the number from before the draw, and the two handlers trust it.

Take a user with `award_number_able` equal to 1. They tap, watch the video and come back, and the wheel starts turning. The field is still 1, so the present check sees a non-zero value and a second tap opens the dialog and loads another ad. That ad is for a draw the user most likely no longer has. With the new check the same tap finds a draw in progress, shows a message and loads nothing; once the refresh delivers 0, the next tap gets the existing used-up message.

The second example is a user with 3 draws left and `luckyIndex` at 4. The first spin is set up from 0 to 20. If a second ad is watched in the meantime, `selAdvertisementEnd` can answer again and call `setIntValues` and `start` on the same `animator` while it is running. A restarted animator begins again from 0, and I would not expect its end listener to fire for the spin that was cut short. Two watched ads would then probably produce one reported gift. Refusing the second tap keeps the two draws apart.

So what is missing is a piece of state saying that a draw is being settled. I add `isDrawing`, and I route both handlers through one private function, `startDraw`, which checks it first and the count second. The two handlers carry the same logic today with only spacing differences, and adding a second condition to both copies would invite them to drift. The order matters too: while a draw runs the count is stale, so a message based on it could be wrong.

I considered lowering `award_number_able` locally when the video completes. It is tempting because it needs no new state, but the count belongs to the server, and a failed settlement request would leave the local number wrong. It also does nothing for the user with 3 draws, whose spin can still be restarted. Checking whether `animator` is running is no better, because it covers only the spin and not the requests before and after it.

The next question is when the state should begin. Setting it at the tap looks natural, but the ad load has outcomes I cannot fully enumerate, and an ad that never reaches the cached callback would leave the buttons refusing every tap. Setting it in `onVideoComplete` is safer: from that moment a draw has really been earned, and a skipped, failed or unloaded ad never touches the flag. While the ad is playing it covers the page, so the buttons are out of reach anyway.

That choice leaves one gap. If two loads were somehow started before the first video finished, the second could be cached while the first draw is being settled, and would be shown on top of the wheel. The existing early return on `mAd` probably does not catch this, since the field appears to be meant only for the time between caching and showing. I therefore extend that condition with `isDrawing`, so a late ad is dropped after its dialog is dismissed. Two ads both cached before either completes are a separate matter that this does not address.

Releasing the state is the part most likely to go wrong, since a missed path makes the page useless until it is reopened. The settlement request can fail or deliver a null response, and then no spin begins. I use the request callback's `onFinish`, which the HTTP library runs after success and after error alike. A small `spinStarted` variable in the callback tells it whether the animation has taken over; if not, `isDrawing` goes back to false there.

The report in `jieguo` has the same shape. When the reply carries data it shows the toast and calls `getDate`, and the draw should not be considered over until that fetch finishes, otherwise there is a short window in which the old count is trusted again. When the reply fails or has no data there is no refresh to wait for, so its own `onFinish` releases the state. The `refreshing` variable separates the two cases.

In `getDate` the release is unconditional. The fetch that opens the page also passes through it, but at that point no draw can be running, because the count starts at 0 and blocks taps until a reply arrives. If the refresh after a draw fails, the buttons open again with the old count. That is no worse than today, and I prefer it to a page that refuses every tap because of one lost reply.

All three overrides call `super.onFinish()`, since `JsonCallback` may well use that hook to close a loading dialog. I rely on two things that still have to be checked in that class: that it leaves `onFinish` open, and that it delivers its own `onSuccess` before `onFinish` runs. If the order were reversed, the state would be released just before the spin starts.

For callers nothing moves. `MeFragment` only starts the activity, and `LuckyDrawAdapter` reads `iconArray`, which I leave alone. `getDate`, `jieguo`, `isLook` and `onDrawClick` keep their names and signatures, and the new members are private. There is also a `LuckyDrawRewardAdListener` class that takes the activity; if it is in use and sets `isLook` itself, draws coming through it would not mark the state, so that is worth a look. The only new thing a user notices is the short message during a running draw.

A test should pin the state at its edges. With a count of 1 and a completed video, a tap before the refresh must not load an ad, from either the button or the grid. After the refresh finishes with a positive count, a tap must load one again. A failed settlement request, a null settlement response, a failed gift report and a report without data must each leave the page ready for another tap. Finally, an ad that is closed without completing must never block anything.

@@ -105,15 +105,8 @@
             finish()
         }
         ll_loook.onClick {
-            // Same check as onDrawClick: a used-up count only shows a toast, otherwise a progress
-            // dialog covers the ad load.
-            if(award_number_able == 0){
-                var toast = Toast.makeText(this@LuckyDrawActivity,"今日抽奖次数已用完",Toast.LENGTH_SHORT)
-                toast.show()
-            }else{
-                progressDialog?.show()
-                showGuanggao()
-            }
+            // Same entry as onDrawClick, so both ways to draw share one set of checks.
+            startDraw()
 
 
         }
@@ -191,16 +184,34 @@
      */
     var onDrawClick: LuckyDrawView.DrawClickListener = object : LuckyDrawView.DrawClickListener {
         override fun onClickDraw() {
-            if (award_number_able == 0) {
-                var toast = Toast.makeText(this@LuckyDrawActivity, "今日抽奖次数已用完", Toast.LENGTH_SHORT)
-                toast.show()
-            } else {
-                progressDialog?.show()
-                showGuanggao()
-            }
-        }
-
-
+            startDraw()
+        }
+    }
+
+    /**
+     * True from the end of an ad video until its draw is settled: the spin has run, the gift is
+     * reported and the data is fetched again, or one of these steps has failed.
+     */
+    private var isDrawing = false
+
+    /**
+     * Common entry of both draw buttons. A draw still being settled or a used-up count only shows
+     * a toast, otherwise a progress dialog covers the ad load.
+     */
+    private fun startDraw() {
+        // Checked before the count, which is out of date until the running draw is settled.
+        if (isDrawing) {
+            val toast = Toast.makeText(this@LuckyDrawActivity, "正在抽奖，请稍候", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        if (award_number_able == 0) {
+            val toast = Toast.makeText(this@LuckyDrawActivity, "今日抽奖次数已用完", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        progressDialog?.show()
+        showGuanggao()
     }
 
     /**
@@ -214,6 +225,14 @@
             .tag(this)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<GIftBean>>(this, true) {
+                override fun onFinish() {
+                    super.onFinish()
+                    // Last step of a draw. The first fetch also ends here, but no draw can run
+                    // before it, because the count is still 0. A failed fetch releases as well, so
+                    // the buttons never stay blocked.
+                    isDrawing = false
+                }
+
                 override fun onSuccess(response: BaseResponse<GIftBean>?) {
 
                     response?.let {
@@ -266,7 +285,9 @@
             // The ad is shown only from this cached callback; the other load callbacks do nothing.
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                 progressDialog?.dismiss()
-                if (mAd != null) {
+                // An ad that is cached while a draw is being settled is dropped, so it cannot
+                // cover the spin or start a second one.
+                if (mAd != null || isDrawing) {
                     return
                 }
                 mAd = ad
@@ -283,6 +304,8 @@
                     override fun onVideoComplete() {
                         // 看完广告，回到页面后结算
                         isLook = true
+                        // From here on a draw is owed; new draws wait until it is settled.
+                        isDrawing = true
                     }
 
                     override fun onVideoError() {
@@ -359,12 +382,26 @@
             .tag(this)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<Any>>(this) {
+                /**
+                 * Tells onFinish whether the spin has taken over the draw.
+                 */
+                private var spinStarted = false
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Without a spin nothing later would settle this draw, so it ends here.
+                    if (!spinStarted) {
+                        isDrawing = false
+                    }
+                }
+
                 override fun onSuccess(response: BaseResponse<Any>?) {
                     response?.let {
                         // 开始转盘动画
                         animator.setIntValues(0, luckyIndex + 16)
                         // The range is rebuilt from luckyIndex, which the latest getDate may have
                         // changed since initData set it.
+                        spinStarted = true
                         animator.start()
                     }
                 }
@@ -384,6 +421,19 @@
             .tag(this)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<GIftBean>>(this) {
+                /**
+                 * Tells onFinish whether getDate is under way and will end the draw itself.
+                 */
+                private var refreshing = false
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // A failed or empty reply brings no new fetch, so the draw ends here.
+                    if (!refreshing) {
+                        isDrawing = false
+                    }
+                }
+
                 override fun onSuccess(response: BaseResponse<GIftBean>?) {
 
                     response?.let {
@@ -391,6 +441,7 @@
 
                             var toast = Toast.makeText(this@LuckyDrawActivity, "恭喜您获得" + name, Toast.LENGTH_SHORT)
                             toast.show()
+                            refreshing = true
                             getDate()
 
                         }
